When the album request fails, whether the server reports an error or the network call fails, the page shows the same empty text it shows for a shop with no pictures. It offers no way to try again short of leaving the page and reopening it. On a network error there is not even a toast, so the user cannot tell a failed load from an empty album. After a failed load the page should say so and let the user tap to reload. A genuinely empty album should look exactly as it does today.

The activity loads one page of album images once, from onCreate, through requestAlbum. The success, server-failure and network-error paths all call showImages. showImages clears the shared list, copies in whatever the response held, sorts it, and then shows either the grid or emptyText, depending on whether anything is left. On both failure paths showImages gets null, so the list ends up empty and emptyText appears with whatever text the layout gives it. That text is the text meant for a shop whose album really is empty.

So nothing on screen separates a failed load from an empty result. On a server failure the user at least gets a toast with response.getErrorMessage(). On a network error the code says outright that no toast is shown. In both cases the page is then a dead end, because requestAlbum is only ever called once, from onCreate. The only way to retry is to back out to the shop detail page and call startAlbum again. That is a real gap in what this screen does, and it matters most on a flaky connection.

The smallest change that fits the existing layout is to reuse emptyText. After a failed load it shows a retry hint and becomes tappable, and a tap posts the same request again. I considered a pull-to-refresh wrapper around the grid. That needs a different view in the layout and a refresh gesture that also works on a populated grid, which is more than this gap asks for. A separate retry button would also need layout work. emptyText is already the view that is visible in exactly the failure case, so turning it into the retry affordance needs no new views.

showImages needs to know whether it is being called because of a failure. Today it cannot tell, because both failure paths pass null, and a successful response can also carry null data or a null mapDepotVos. I give showImages a second parameter, failed. The success path passes false and both failure paths pass true. Inside, the retry state is failed combined with an empty list, and it is stored in a loadFailed field. Because the failure paths always pass null, the list is always empty there, but requiring both keeps the rule honest if that ever changes. showImages is private, so widening its signature affects no other class.

For the text, the layout's own empty string has to come back once a retry succeeds with an empty album. I read emptyText.getText() once in onCreate, right after findViewById, and keep it in emptyHint. showImages then sets either the retry hint or emptyHint. That way the normal empty state shows the same text as today without my needing to know which string resource the layout uses. The retry hint is a constant string in the file, written in the same language as the existing comments.

Clickability needs some care. setOnClickListener on a TextView marks it clickable. So in onCreate I set the listener and immediately call setClickable(false), and showImages afterwards sets clickable to loadFailed. The listener itself does not call requestAlbum directly. It goes through retryAlbum, which returns early unless loadFailed is true and no request is in flight. The field check is the real rule, and clickability is only the visual and accessibility side of it.

To prevent duplicate requests, a loading flag is set in requestAlbum just before showLoading and cleared at the top of both callbacks, right after hideLoading. requestAlbum returns early if loading is already true. It also resets loadFailed and makes emptyText unclickable, so a second tap during a slow retry does nothing. onDestroy still cancels everything tagged with the activity. Cancelled requests deliver no callback, so the flag can stay true on a dying activity without harm.

During a retry the empty text would otherwise stay on screen saying "tap to retry" while the loading indicator runs. retryAlbum therefore hides emptyText before posting. showImages then sets the visibility of both the grid and the text once the response arrives, as it does today. I hide it only on retry, not on the very first load, so the first-load appearance stays as the layout defines it.

Take a network error as an example. Today onErrorResponse calls hideLoading and showImages(null). The list is cleared and stays empty, the grid is GONE, and emptyText is VISIBLE with the layout's empty text. Tapping it does nothing. Under the new lines the same path clears loading and calls showImages(null, true). loadFailed becomes true, emptyText reads "加载失败, 点击重试", and it is clickable. A tap hides the text and posts the request again with the same serviceId and shopId.

Now take a successful response whose mapDepotVos holds three items with sort values 5, 3 and 3. Today showImages copies them, sorts them to 3, 3, 5 while keeping the server order for the two threes, and shows the grid. Under the new lines the same happens, with failed false, so loadFailed is false. emptyText gets emptyHint back, is not clickable, and stays GONE. A successful response with no images likewise gives the original empty text, not clickable, which is what the task asks for.

The server-failure path keeps its toast with the server's message. It now also leaves the page in the retry state rather than the plain empty state. The ids could be wrong, for instance -1 from a missing extra, which the onCreate comment says is still sent. In that case every retry fails the same way and shows the same toast. That is acceptable: the user sees the reason each time, and nothing loops on its own.

Comments need updating in three places. The file header says every path ends in showImages, which stays true, but it should now mention that a failure makes the empty text a retry hint. The network-error comment claims the result is "only the empty state", which becomes false. The server-failure comment says the page "falls back to the empty state" and needs the same correction. The comment about exactly one of grid and empty text being visible still holds, because those two setVisibility lines stay.

Callers are unaffected. ShopDetailActivity still calls startAlbum with the activity and the two ids, and the test still obtains the started AlbumActivity. No extras, request parameters or URLs change, so nothing the server relies on moves.

A test should pin down the following. After a network error, emptyText is visible, clickable and shows the retry hint. A click posts exactly one more request, and a second click before the response arrives posts none. A successful empty response afterwards restores the original text and leaves emptyText unclickable. A successful non-empty response shows the grid sorted by ascending sort, exactly as before.

@@ -2,8 +2,9 @@
  * Shows a shop's album images in a three-column grid. startAlbum passes the service and shop ids
  * as extras, and onCreate reads them and posts one request. Success, a server-side failure, and a
  * network error all end in showImages. showImages refills the list the adapter shares, sorts it,
- * and shows either the grid or the empty text. Tapping an image opens the photo viewer at that
- * position. onDestroy cancels requests made with this activity.
+ * and shows either the grid or the empty text. After a failed request the empty text turns into a
+ * retry hint, and tapping it posts the same request again. Tapping an image opens the photo viewer
+ * at that position. onDestroy cancels requests made with this activity.
  */
 package com.gallalia.expressway.activity;
 
@@ -49,6 +50,10 @@
     private static final String SERVICE_ID_KEY = "service_id";
     private static final String SHOP_ID_KEY = "shop_id";
     private static final int SPAN_COUNT = 3;
+    /**
+     * 加载失败时空白提示显示的文字, 点击后重新请求
+     */
+    private static final String RETRY_HINT = "加载失败, 点击重试";
 
     private RecyclerView recyclerView;
     private TextView emptyText;
@@ -59,6 +64,19 @@
      * it.
      */
     private List<ImageItem> images = new ArrayList<>();
+    /**
+     * The layout's own empty text, restored whenever the album is empty without a failure.
+     */
+    private CharSequence emptyHint;
+    /**
+     * True while an album request is in flight, so a second tap cannot post a duplicate request.
+     */
+    private boolean loading;
+    /**
+     * True when the last request failed, on the server or on the network, and left no images;
+     * only then does tapping the empty text retry.
+     */
+    private boolean loadFailed;
     private int serviceId;
     private int shopId;
 
@@ -76,6 +94,16 @@
         setTitle(R.string.album_title);
         recyclerView = (RecyclerView) findViewById(R.id.rv_album);
         emptyText = (TextView) findViewById(R.id.tv_album_empty);
+        // The layout's text is kept so the plain empty state can be restored after a retry.
+        emptyHint = emptyText.getText();
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAlbum();
+            }
+        });
+        // setOnClickListener makes the view clickable; it only becomes clickable after a failure.
+        emptyText.setClickable(false);
         if (getIntent() != null) {
             // A missing extra leaves -1, and -1 is still sent in the request.
             serviceId = getIntent().getIntExtra(SERVICE_ID_KEY, -1);
@@ -99,10 +127,16 @@
      * 店铺相册图片
      */
     private void requestAlbum() {
+        if (loading) {
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("serviceId", serviceId);
         params.put("shopId", shopId);
 
+        loading = true;
+        loadFailed = false;
+        emptyText.setClickable(false);
         showLoading();
         // The activity is passed as the last argument, the same object onDestroy gives to
         // cancelRequests.
@@ -112,26 +146,32 @@
                     @Override
                     public void onResponse(ApiResult<ShopAlbumObj> response) {
                         hideLoading();
+                        loading = false;
                         // When the server reports failure, the message is shown as a toast and the
-                        // page falls back to the empty state.
+                        // empty text becomes a retry hint.
                         if (response.success) {
-                            showImages(response.getData());
+                            showImages(response.getData(), false);
                         } else {
                             ToastUtils.showToast(context, response.getErrorMessage());
-                            showImages(null);
+                            showImages(null, true);
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         hideLoading();
-                        // A network error shows no toast, only the empty state.
-                        showImages(null);
+                        loading = false;
+                        // A network error shows no toast; the empty text becomes a retry hint.
+                        showImages(null, true);
                     }
                 }, this);
     }
 
-    private void showImages(ShopAlbumObj obj) {
+    /**
+     * @param failed whether the request failed, so an empty page offers a retry instead of saying
+     *               the album is empty
+     */
+    private void showImages(ShopAlbumObj obj, boolean failed) {
         images.clear();
         if (obj != null && obj.mapDepotVos != null) {
             images.addAll(obj.mapDepotVos);
@@ -147,8 +187,23 @@
         adapter.notifyDataSetChanged();
         // Exactly one of the grid and the empty text is visible, decided by whether any image
         // remains.
+        loadFailed = failed && images.isEmpty();
+        emptyText.setText(loadFailed ? RETRY_HINT : emptyHint);
+        emptyText.setClickable(loadFailed);
         recyclerView.setVisibility(images.isEmpty() ? View.GONE : View.VISIBLE);
         emptyText.setVisibility(images.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 点击空白提示: 加载失败后重新请求相册
+     */
+    private void retryAlbum() {
+        if (!loadFailed || loading) {
+            return;
+        }
+        // The retry hint is hidden while the request runs; showImages shows it again if needed.
+        emptyText.setVisibility(View.GONE);
+        requestAlbum();
     }
 
     /**
